On the very first run of the app, the already-open check says "not opened before" only once. The next time it is asked, moments later in the same run, it says the app was already open, so a second screen or a recreated activity gets treated like a returning user. The answer should hold steady: false for as long as the process of that first run lives, and true from the next process onwards. Installs that already have the flag stored must keep getting true, and the stored key must not change.

isAlreadyOpen does two jobs at once. It reads the boolean stored under KEY_PREF_ALREADY_OPEN, and if that boolean is false it immediately saves true before returning the old value. The comment above it says as much: any later call returns true. So the stored value answers a narrower question than the name suggests. It says whether somebody has asked before, not whether the app was opened in an earlier run.

That matters because the question is not asked just once per run. The activity callback adapter combines the check with the enabled flag from the config, and passes in an activity. Such a condition is probably evaluated for more than one activity, or more than once for the same one. On a fresh install the first evaluation gets false and the second gets true, although the user is still in their first minute with the app. Whatever the caller holds back on a first open is then probably held back for one screen only.

Take a fresh install and three calls in one process. Under the present code the first call reads false, saves true and returns false; the second reads true and returns true; the third does the same. I want those three calls to return false, false, false, and the first call after the process has been restarted to return true. For an install whose flag is already true, every call returns true today and has to go on doing so.

The cause is that the write lands in the same place the next read looks. The store has to be marked early, because there is no dependable moment at the end of an Android process at which to do it. What is missing is a memory of what the store said before this process touched it. I keep that in the object as a nullable Boolean that starts as null. The first call reads the store, marks it if needed and remembers the value it read; every later call returns the remembered value. AdUtils is a Kotlin object, so its state lives exactly as long as the process, which is the boundary I am after.

One alternative is to split the function into a pure read and a separate mark, and let the app decide when to mark. That is tidier on paper, but it moves the problem to the callers: the existing condition would never see true until something else called the mark, and marking too soon would bring back the same flip. Another is to store a timestamp and treat the first so many minutes as the first open. That needs an arbitrary number and a new stored value. Remembering the answer per process needs neither, and the signature stays as it is.

The process boundary has a cost I accept knowingly. If the user leaves the app after the first launch and comes back while the process is still alive, the answer is still false, where today it would be true. I think that is the better reading of a first open, and it ends by itself once the system or the user ends the process. The comment on the function should say this plainly, so nobody mistakes it for a per-activity answer.

Reading, marking and remembering have to happen as one step. If two threads made the first call together, one could read false and save true while the other then read true and remembered that, and the process would be left with the wrong answer for good. Marking the function as synchronized closes that gap. After the first call the lock guards only a field read, so the cost is negligible. I also assign the field only after the save has returned, so a save that throws leaves nothing remembered and the next call tries again.

Nothing changes on disk. The key, the preference name and the stored type are the same, and true is still written during the first call that finds false. An install that has the flag therefore reads true on its first call and remembers true. The enabled check still comes first in the adapter, so a run with ads disabled does not reach the question there and does not set the flag through that path, just as now.

Two comments need care. The file header says that each call builds a new PrefHelper, which stops being accurate once later calls answer from memory, so it should speak of access to the store and mention the remembered answer. The key deserves a short remark too, because the stored value and the returned value now differ during the first process, and anyone reading the preference directly would otherwise be surprised. I also move the two store accesses into small private functions, so that the function itself reads as the rule it implements.

A test should pin down three things: with an empty store, repeated calls all return false while the stored flag is true after the first; with the flag already stored, the first and later calls return true; and with a fresh AdUtils over a store marked by an earlier one, the answer is true. Since the remembered value outlives a single test method in the same process, each case needs its own fresh state, for instance by resetting the private field through reflection. Otherwise the order of the tests decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the ads module's preference keys, channel names and debug unit IDs. It also reads and
  * writes state in the "share.iklan" preferences through PrefHelper: a first-open flag, the saved
- * AdConfig and per-screen intervals. Each call builds a new PrefHelper on the same preference
- * name, so all of these values share one store.
+ * AdConfig and per-screen intervals. Each access to the store builds a new PrefHelper on the same
+ * preference name, so all of these values share one store. The first-open answer is also kept in
+ * memory, so that it does not change while the process lives.
  */
 package share.iklan
 
@@ -12,6 +13,10 @@
 
 internal object AdUtils {
 
+    /**
+     * Key of the first-open flag. It turns true during the first process that asks, while
+     * isAlreadyOpen goes on answering false there, so read it through isAlreadyOpen only.
+     */
     const val KEY_PREF_ALREADY_OPEN = "share.iklan.already_open"
 
     internal const val FORCE_ADS_UNIT = "admob"
@@ -32,19 +37,34 @@
     internal const val ADS_CHANNEL_APPLOVIN = "applovin"
     internal const val ADS_CHANNEL_UNITY = "unity"
 
+    /**
+     * The first-open flag as the store held it before this process changed it. Null until
+     * isAlreadyOpen is called for the first time.
+     */
+    private var openedInEarlierProcess: Boolean? = null
+
 
     /**
-     * Returns the flag as it was stored before this call, and saves true when it was false, so any
-     * later call returns true.
+     * Returns false for the whole of the first process that asks, and true in every later one.
+     *
+     * The first call saves true when the stored flag is false, but the value read before that is
+     * what this process keeps returning. Coming back to the app while the process is still alive
+     * therefore counts as the same open.
+     *
+     * Synchronized so that two first calls at once cannot see each other's save.
      */
+    @Synchronized
     fun isAlreadyOpen(context: Context): Boolean {
-        val isAlreadyOpen = PrefHelper(context, NAME_PREF_ADS_CONFIG_V2).getBoolean(
-            KEY_PREF_ALREADY_OPEN)
-        if (!isAlreadyOpen) {
-            PrefHelper(context, NAME_PREF_ADS_CONFIG_V2).saveBoolean(
-                KEY_PREF_ALREADY_OPEN, true)
+        val remembered = openedInEarlierProcess
+        if (remembered != null) {
+            return remembered
         }
-        return isAlreadyOpen
+        val storedFlag = readOpenFlag(context)
+        if (!storedFlag) {
+            saveOpenFlag(context)
+        }
+        openedInEarlierProcess = storedFlag
+        return storedFlag
     }
 
      /**
@@ -74,6 +94,13 @@
     internal fun saveScreenInterval(context: Context, screen: String, num: Int) =
         PrefHelper(context, NAME_PREF_ADS_CONFIG_V2).saveInt("$screen-interval", num)
 
+    private fun readOpenFlag(context: Context): Boolean =
+        PrefHelper(context, NAME_PREF_ADS_CONFIG_V2).getBoolean(KEY_PREF_ALREADY_OPEN)
+
+    private fun saveOpenFlag(context: Context) {
+        PrefHelper(context, NAME_PREF_ADS_CONFIG_V2).saveBoolean(KEY_PREF_ALREADY_OPEN, true)
+    }
+
     internal val FORCE_ADS: Boolean
         get() {
             return false
